Looking up the identifier off the main thread can block forever: if the service accepts the bind but never connects, the calling thread waits with no limit. If that wait is interrupted, the binding is never released. The service is also bound and waited for when the app's signing digest cannot be read, although no request can then be sent. A lookup should give up after ten seconds with a null openId, release its binding however the attempt ends, and leave the service alone when there is no digest. Successful lookups must send the same request and return the same identifier.

The weak point is the bare latch.await() in getOpenId. bindService returning true only says that the system accepted the request; it does not promise that a connection follows. Unless the thread is interrupted, the wait ends only when the latch reaches zero, and the latch is handed to BlockingServiceConnection, which probably counts it down when it hears that the service connected. If that moment never comes, the calling thread is gone for good, and nobody above it gets a result or an exception.

There are ordinary ways for that to happen on Android. A service can return no binder from its bind callback, its process can die while starting, or the system can hold the start back. Connection callbacks are also delivered on the main thread by default, so if the main thread happens to be waiting for the worker doing this lookup, neither can move. None of these needs a bug in the calling app's use of the provider.

The second problem sits in the order of assignments. The variable connection stays null until the await has returned, and the finally block unbinds only when connection is non-null. An interrupt makes await throw, the catch prints it, and finally sees null and does nothing. The result is a null openId, which is acceptable, but the binding stays registered on the context. Adding a time limit without touching this order would risk the same leak on timeout, so the two have to be handled together.

The third problem is wasted work. The signing digest is taken inside call, which runs after the bind and the wait. When the package information cannot be read, or holds no signatures, dataDigest is null, the check on it fails and clientId stays null. By then another app's service has been started and waited for, only to be asked nothing. With a slow service that cost is the whole wait, and the answer is known before it begins.

So I want three things from one reworking of the lookup: take the digest first, wait for a bounded time, and make the unbind cover everything from the bind onward. The digest code moves out of the connector into a private helper that returns either the hex string or null. getOpenId asks it for the digest before it builds the intent, and the connector simply uses that value. Since the local is assigned once, the anonymous class can capture it just as it already captures context.

The main thread still must not bind or wait. I keep the looper comparison but use it where the digest is taken: on the main thread the digest is null without any package lookup, and the bind block is entered only for a non-empty digest. That leaves one condition in front of the binding and covers both reasons for skipping it. The returned result on the main thread is what it is today, an object with a null openId.

For the wait I use the timed form of await with a limit of ten seconds. It returns false when time runs out, so it fits in the same condition as bindService, and call runs only if both are true. Ten seconds is a judgement: a service whose process has to start cold needs some room, while a worker thread should not be held much longer for an optional identifier. A named constant keeps that choice in one place. A service that takes longer now yields null where it would eventually have answered, and that is the one trade I accept knowingly.

I considered handing over to the fallback when the wait runs out. The code uses the fallback when the support check says no, and failures after that point yield a null openId. Switching on a timeout would mean that the same device could return identifiers from two different sources on two different calls, depending on how busy it was. A null is easier for a caller to interpret, and it matches what every other failure in this method already produces.

For the release, I assign connection before calling bindService. The finally block then unbinds after a successful answer, a timeout, an interrupt, an exception from call, and also a refused bind. The last is deliberate: Android's documentation asks for unbindService even when bindService returns false. Should the system hold no record of the connection, unbindService throws, and the existing catch around it prints that and carries on. The null check in finally stays useful for the case where constructing the connection itself fails.

Take an app whose signatures array is empty. Under the present lines the service is bound, the thread waits, call finds dataDigest null and returns null, and the service is unbound. Under the new lines the helper returns null, the block is skipped, and the result carries the same null without any bind. Now take a service that accepts the bind and stays silent: today getOpenId never returns, and afterwards await gives false at ten seconds, openId remains null and the connection is unbound.

The digest text itself must not move by a single character, because the service receives it as part of the request. A byte of 0x0A is OR-ed with 256 to give 0x10A, whose hex form is "10a", and substring(1, 3) yields "0a". A byte of 0xFF gives "1ff" and then "ff". I keep that arithmetic exactly as it is, so twenty digest bytes still become forty lower-case characters. Only the loop's shape and the buffer type differ, and neither affects the output.

Error handling needs some care in the move. Today anything thrown while digesting, including an Error, ends in a printed trace and a null openId, because the outer catch takes Throwable. The helper runs outside that block, so it catches Throwable itself and returns null. This also covers a null context: dereferencing it fails inside the helper, and a caller who reaches that point still receives a result with a null openId rather than an exception.

I leave the isEmpty check in call. It now repeats the condition in front of the bind, but it stands right beside the request and keeps the connector from ever sending a blank digest, whoever invokes it. I also leave the way an interrupt is swallowed as it is. Restoring the thread's interrupt status would be a separate change in what callers observe, and neither the bounded wait nor the release depends on it. The class comment and the two comments about the latch and the unbinding do have to change, since they describe the old order.

A test should use a context that records bind and unbind calls, and run the lookup on a worker thread. With a bind that is accepted and never connected, it should check that getOpenId returns a null openId after about ten seconds and that unbindService was called once. Interrupting the worker during the wait should also lead to one unbind. With no signatures, bindService should not be called at all. Finally, a normal connection with a fixed certificate should pin down the forty-character digest and the returned identifier, so that the move is shown to be neutral.

@@ -1,10 +1,11 @@
 /*
  * Fetches an identifier tagged "OUID" from an external OpenID service over a bound Binder, and
  * falls back to another IdProvider when the service is unsupported. isSupported and getOpenId both
- * consult supportChecker first and defer to the fallback if it fails. Otherwise getOpenId binds
- * the service and waits on a latch. The ServiceConnector then sends the package name and the SHA-1
- * of the app's first signing certificate, and reads the reply string. Binding is skipped on the
- * main thread, and the result then carries a null openId.
+ * consult supportChecker first and defer to the fallback if it fails. Otherwise getOpenId takes
+ * the SHA-1 of the app's first signing certificate, binds the service and waits on a latch for a
+ * limited time. The ServiceConnector then sends the package name and that digest, and reads the
+ * reply string. Binding is skipped on the main thread and when there is no digest, and the result
+ * then carries a null openId.
  */
 package app.identity;
 
@@ -23,11 +24,17 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过 HeyTap 的 OpenID 服务获取 OUID。
  */
 public final class HeyTapOpenIdProvider implements IdProvider{
+
+    /**
+     * How long getOpenId waits for the bound service to connect before giving up.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     /**
      * Decides whether this provider answers or hands off to the fallback.
@@ -59,6 +66,8 @@
         if (this.fallback != null && !this.supportChecker.get().booleanValue()) {
             return this.fallback.getOpenId(context);
         }
+        // 主线程上不等待服务绑定，因此也不取签名摘要
+        String dataDigest = Looper.getMainLooper() != Looper.myLooper() ? getSigningDigest(context) : null;
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
@@ -68,47 +77,6 @@
             public String call(OpenIdService openIdService) throws RemoteException {
                 String clientId = null;
                 if (openIdService != null) {
-                    byte[] data;
-                    PackageInfo packageinfo;
-                    String dataDigest;
-                    try {
-                        // GET_SIGNATURES reads the app's own certificates; any failure leaves
-                        // packageinfo null, so no digest is built and no call is made.
-                        packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        packageinfo = null;
-                    }
-                    Signature[] signatures = packageinfo == null ? null : packageinfo.signatures;
-                    // 签名的 SHA1 摘要（小写十六进制）
-                    if (signatures != null && signatures.length > 0) {
-                        data = signatures[0].toByteArray();
-                        try {
-                            MessageDigest md = MessageDigest.getInstance("SHA1");
-                            if (md != null) {
-                                byte[] digest = md.digest(data);
-                                StringBuffer hexstr = new StringBuffer();
-                                int length = digest.length;
-                                int i;
-                                for (i = 0; i < length; ++i) {
-                                    // OR-ing with 256 forces a three-digit hex string so that
-                                    // substring(1,3) keeps a leading zero: byte 0x0A gives 0x10A,
-                                    // "10a", then "0a". A 20-byte digest therefore becomes 40
-                                    // lower-case hex characters.
-                                    String shaHex = Integer.toHexString(digest[i] & 255 | 256);
-                                    hexstr.append(shaHex.substring(1, 3));
-                                }
-                                dataDigest = hexstr.toString();
-                            } else {
-                                dataDigest = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dataDigest = null;
-                        }
-                    } else {
-                        dataDigest = null;
-                    }
                     // Without a digest no transaction is made and clientId stays null.
                     if (!TextUtils.isEmpty(dataDigest)) {
                         String packageName = context.getPackageName();
@@ -148,20 +116,19 @@
             }
         };
         // Handed to BlockingServiceConnection; the await below returns once the latch reaches
-        // zero.
+        // zero or the time limit passes.
         CountDownLatch latch = new CountDownLatch(1);
         String openId = null;
-        // 主线程上不等待服务绑定
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            // connection is assigned only after bindService succeeds and the wait completes, so
-            // only then is the service unbound in finally.
+        // The digest is null on the main thread, so nothing is bound there either.
+        if (!TextUtils.isEmpty(dataDigest)) {
+            // connection is assigned before bindService is called, so finally releases it however
+            // the attempt ends: answered, refused, timed out or interrupted.
             BlockingServiceConnection connection = null;
             try {
-                BlockingServiceConnection bound = new BlockingServiceConnection(latch, connector);
-                if (context.bindService(intent, bound, Context.BIND_AUTO_CREATE)) {
-                    latch.await();
-                    connection = bound;
-                    openId = connector.call((OpenIdService) bound.service);
+                connection = new BlockingServiceConnection(latch, connector);
+                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                        && latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    openId = connector.call((OpenIdService) connection.service);
                 }
             } catch (Throwable e) {
                 // Any failure, including interruption of the wait, leaves openId null.
@@ -181,4 +148,33 @@
         id.openId = openId;
         return id;
     }
+
+    /**
+     * Returns the SHA-1 of the app's first signing certificate in lower-case hex, or null when it
+     * cannot be read.
+     */
+    private static String getSigningDigest(Context context) {
+        try {
+            // GET_SIGNATURES reads the app's own certificates.
+            PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] signatures = packageinfo == null ? null : packageinfo.signatures;
+            if (signatures == null || signatures.length == 0) {
+                return null;
+            }
+            // 签名的 SHA1 摘要（小写十六进制）
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray());
+            StringBuilder hexstr = new StringBuilder();
+            for (byte b : digest) {
+                // OR-ing with 256 forces a three-digit hex string so that substring(1,3) keeps a
+                // leading zero: byte 0x0A gives 0x10A, "10a", then "0a". A 20-byte digest
+                // therefore becomes 40 lower-case hex characters.
+                hexstr.append(Integer.toHexString(b & 255 | 256).substring(1, 3));
+            }
+            return hexstr.toString();
+        } catch (Throwable e) {
+            // Any failure means no digest, and getOpenId then binds nothing.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
